A login dialog that asks for the user's profile to be fetched has no way to learn how that request ended. The call returns at once, the profile and login state are stored later, and a failure with any code other than 10007 ends without the dialog hearing of it. Dialogs built on this base should optionally be told when the profile has been stored, or that the lookup failed, with the code, the reason and whether the stored login was cleared. Existing calls must keep behaving exactly as they do today.

The entry point here is setUserLoginInfo. When its argument is true it reads the ticket through initVars and then calls getUserinfo, which hands an anonymous EntityCallback to JsonRequest.getJson. Everything of interest happens in that callback, and none of it travels back to whoever made the call. The method returns void, and the callback only writes preferences or passes the code and reason to handlerUserInfoFailure.

That matters because the base class exists to be extended. WebViewLoginDialog, for one, calls setUserLoginInfo(true) and also sendLoginSuccessMessage(commentId, videoId). The request is probably asynchronous, given its callback shape, so a success message sent right after the call can reach the player before the profile is stored. A subclass that wants to wait has nothing to wait on at present.

The failure side is thinner still. handlerUserInfoFailure acts on one code only: for 10007 it sets user_login to false, empties the ticket and shows the reason as a toast. For any other code the method does nothing, and its own comment says as much. A subclass cannot tell a lookup that is still running from one that has already failed, so it can neither offer a retry nor decide to carry on without the profile.

I want an optional listener, passed along with the call that starts the request. It has two methods, one for a stored profile and one for a failed lookup. The existing one-argument setUserLoginInfo stays and delegates with null, so MogoLogDialog and WeixinLoginDialog, which pass false, and WebViewLoginDialog, which passes true, compile as they are and get the same behaviour, because every notification sits behind a null check.

I considered protected empty hook methods on the dialog, which would suit an abstract class. The drawback is that a hook belongs to the whole dialog, while the thing to wait for belongs to a particular request. With a parameter, the code that should run afterwards stands next to the call it depends on, and two requests from one dialog can carry different listeners. A listener kept in a field has the opposite weakness: a second call would replace the first one's listener while the first response is still pending.

I also considered having the base class send the login success message itself once the profile arrives. That would change the timing for subclasses that already send it, and there are two variants of the message, so the base would have to guess which one is meant. Reporting the outcome and leaving the message to the subclass keeps that decision where it is made now.

Ordering inside the success callback is important. The notification goes last, after loginTime is written and type is set to an empty string, so a listener that reads preferences sees finished state. It receives the userInfo field rather than the data of the latest response, because the field is the profile this dialog keeps from its first successful response. Passing a later response's data could hand over something that differs from what was saved. The value can be null if no profile has come back, and the interface comment says so.

On failure the listener gets the code, the reason and a boolean telling whether the stored login was cleared. I could leave the boolean out and let subclasses compare against 10007, but that spreads a magic number which today lives in one condition. Computing loginCleared once and using it both for the branch and for the notification means the two cannot drift apart. The flag also tells a listener that the reason has already been shown, so it need not show a second toast.

Two inputs make the difference concrete. With code 10007 and reason "expired", the present lines clear user_login, empty the ticket, show "expired" and stop there. The new lines do the same and then call onUserInfoFailed(10007, "expired", true) if a listener was given. With code 500 and reason "server error", the present lines skip the branch and nothing follows. The new ones still touch no stored state and show no toast, but the listener gets onUserInfoFailed(500, "server error", false).

The false argument needs a clear rule. Today it starts no request and clears nothing, and I keep that, so a listener passed together with false is never called. Reporting a failure there would be misleading, since no lookup took place and there is no code or reason to give. The new method's comment states this, so nobody builds a waiting state around a call that never starts anything.

Both error paths need the listener, because onError and onFailure each forward to the same handler. Since the anonymous class captures it, the parameter of getUserinfo is final. I name it userInfoListener rather than something shorter, so that it is unlikely to be hidden by a member inherited from EntityCallback. The comment in handlerUserInfoFailure that says other codes get nothing there stops being true and has to be reworded. One thing still to check is that the superclass onError does not itself call onFailure, since a listener would then hear twice. A dialog dismissed in the meantime is also still notified, so listeners that touch views should allow for that.

A test should drive the callback with a success and assert that loginTime and type are already written when onUserInfoLoaded runs. It should then feed 10007 and another code through both onError and onFailure, checking the arguments each time and confirming that only 10007 clears the ticket and the flag. Finally it should cover the quiet cases: the one-argument call finishes without a listener on success and on failure, and passing false together with a listener starts no request and notifies nobody.

@@ -40,6 +40,34 @@
     protected String commentName;
     private String ticket;
 
+    /**
+     * 用户信息查询结果监听
+     *
+     * Told how a profile request ended, also when the dialog has been dismissed in the meantime.
+     */
+    public interface UserInfoListener {
+
+        /**
+         * 用户信息查询成功
+         *
+         * Runs after the login state has been written to preferences.
+         *
+         * @param userInfo the profile this dialog keeps from its first successful response, or
+         *                 null if no profile has come back
+         */
+        void onUserInfoLoaded(UserData.UserInfo userInfo);
+
+        /**
+         * 用户信息查询失败
+         *
+         * @param statusCode   接口错误码或HTTP状态码
+         * @param reason       失败原因
+         * @param loginCleared true if the stored login flag and ticket were cleared, in which case
+         *                     the reason has already been shown to the user
+         */
+        void onUserInfoFailed(int statusCode, String reason, boolean loginCleared);
+    }
+
     public LoginBaseDialog(Context context, Handler handler) {
         super(context);
         this.handler = handler;
@@ -64,6 +92,18 @@
      * @param isSuccess 为true时才查询用户信息
      */
     public void setUserLoginInfo(boolean isSuccess) {
+        setUserLoginInfo(isSuccess, null);
+    }
+
+    /**
+     * 登录成功时通过ticket取用户信息，并在查询结束后通知监听者
+     *
+     * With isSuccess false no request is made, so the listener is never called.
+     *
+     * @param isSuccess        为true时才查询用户信息
+     * @param userInfoListener 查询结果监听，可为null
+     */
+    public void setUserLoginInfo(boolean isSuccess, UserInfoListener userInfoListener) {
 
         // False does nothing at all, with no clearing of stored state.
         if (isSuccess) {
@@ -71,7 +111,7 @@
             initVars();
 
             // 获取用户信息
-            getUserinfo();
+            getUserinfo(userInfoListener);
         }
     }
 
@@ -84,8 +124,10 @@
 
     /**
      * 通过ticket查询用户信息
-     */
-    private void getUserinfo() {
+     *
+     * @param userInfoListener 查询结果监听，可为null
+     */
+    private void getUserinfo(final UserInfoListener userInfoListener) {
 
         ParamsBuilder paramsBuilder = new ParamsBuilder();
         paramsBuilder.put("ticket", ticket);
@@ -110,6 +152,11 @@
                 // 清空用户类型
                 PreferenceUtil.putString("type", "");
 
+                // 登录信息全部写入后再通知监听者
+                if (null != userInfoListener) {
+                    userInfoListener.onUserInfoLoaded(userInfo);
+                }
+
             }
 
             @Override
@@ -117,28 +164,35 @@
                 super.onError(errorNo, strMsg);
                 // API error numbers and HTTP status codes share one handler, so a 10007 from
                 // either path logs the user out locally.
-                handlerUserInfoFailure(errorNo, strMsg);
+                handlerUserInfoFailure(errorNo, strMsg, userInfoListener);
             }
 
             @Override
             public void onFailure(int statusCode, String reason, Throwable error) {
                 super.onFailure(statusCode, reason, error);
-                handlerUserInfoFailure(statusCode, reason);
+                handlerUserInfoFailure(statusCode, reason, userInfoListener);
             }
         });
     }
 
 
-    private void handlerUserInfoFailure(int statusCode, String reason) {
-
-        // Only code 10007 clears user_login and the ticket and shows the reason. Other codes get
-        // nothing here beyond the superclass callback call.
-        if (statusCode == 10007) {
+    private void handlerUserInfoFailure(int statusCode, String reason,
+                                        UserInfoListener userInfoListener) {
+
+        // Only code 10007 clears user_login and the ticket and shows the reason. Other codes leave
+        // the stored state alone and are only reported to the listener, if there is one.
+        boolean loginCleared = statusCode == 10007;
+        if (loginCleared) {
             // 清除用户登录标志
             PreferenceUtil.putBoolean("user_login", false);
             // 清除存储的ticket
             PreferenceUtil.putString("ticket", "");
             ToastUtil.showErrorToast(reason);
+        }
+
+        // 通知监听者查询失败
+        if (null != userInfoListener) {
+            userInfoListener.onUserInfoFailed(statusCode, reason, loginCleared);
         }
     }
 
